The phone-number and channel queries in this test class answer through one shared map callback, and every answer is printed as a bare map. When both queries fail the same way, for example before init, without the abilities, or on another maker's phone, the expected list holds two identical lines. A swap of the two answers, or one query answering twice while the other stays silent, would still pass. Each map answer should say which query produced it, and there should be a case showing that the label follows the query rather than its position.

Today the class keeps a single field, `result`, an `SdkCallback` that copies the answer map into a `TreeMap` and adds its `toString()` to `got`. The same instance is handed to `queryPhoneNumResult` and `queryMsChannelResult`, both in `askAll()` and directly in `queriesAnswerFromTheService` and `anotherMakersPhoneIsRefused`. Every map answer therefore looks the same in `got`: a brace-wrapped list of sorted keys and nothing else.

That is fine while the two maps differ, as they do after login, where the phone answer carries `phone_auth` and `phone_num` and the channel answer carries `ms_channel`. The ordered list assertion then does tell them apart. It stops working as soon as both queries refuse for the same reason. In `beforeInitEachQueryAnswersNotInit` the expected list has `"{errCode=3, errInfo=not init}"` twice in a row. In `aServiceWithoutTheAbilitiesRefusesTheirCalls` it has the errCode 4 line twice, and in `anotherMakersPhoneIsRefused` the errCode 1 line twice. If the phone query stopped answering and the channel query answered twice, or the two swapped places, each of those assertions would still pass. The class header promises that one list assertion fixes both the answers and their order, and for these three cases that promise is weaker than it reads.

The wanted addition is a way to label map answers with the query that asked for them. I turn the field into a small method, `result(String label)`, that returns a fresh callback writing the label, a space, and then the sorted map. The existing comment about copying into a `TreeMap` still holds and stays; I extend it with a sentence saying why the label is there. String concatenation of the `TreeMap` calls its `toString()`, so the map part of each line prints exactly as before and only the prefix is new.

I considered keeping the field and adding a second field for the channel query, but two near-identical fields invite passing the wrong one, and the labels would still live apart from the call they describe. A method taking the label keeps the name right next to the query in every call site. Another option is to assert on a count or a set instead of the ordered list, but that loosens the checks, which is the opposite of what this class wants.

Every place that passes `result` has to change, since the field is gone. In `askAll()` the phone query gets the label "phone" and the channel query "channel". In `queriesAnswerFromTheService` the two phone calls made before login get "phone" as well, and in `anotherMakersPhoneIsRefused` each query gets its own label. Nothing outside the class referred to the field, as it is private, so removing it is safe.

The expected lists change with the labels, and none of them gets weaker: every line keeps its full map text and only gains a prefix. Take `beforeInitEachQueryAnswersNotInit`. Today it expects `"{errCode=3, errInfo=not init}"` followed by the same text again. With the labels it expects `"phone {errCode=3, errInfo=not init}"` followed by `"channel {errCode=3, errInfo=not init}"`. If the channel query answered twice, the old assertion would pass and the new one fails on the first line. I also adjust that test's comment, which lists what each call answers, so it names phone and channel separately instead of a lone errCode 3.

In `queriesAnswerFromTheService` the two pre-login lines become `"phone {errCode=2, errInfo=context is null}"` and `"phone {errCode=5, errInfo=is not login}"`, and the post-login lines become the phone and channel maps with their prefixes. The face and vibrate lines already carry their own words and stay exactly as they are, as does the secretary line and the `sign -1` line in the abilities test.

I also add one new case that shows the label belongs to the query and not to where it sits in `askAll()`. After `start()`, `login(game)` and `settle()`, as in the queries test, it asks the channel query first and the phone query second, settles, and expects `"channel {errCode=0, ms_channel=standin-channel}"` followed by the phone map with its auth and number. With the old shared callback the same two lines, in reverse order and unlabelled, would still have been told apart only by their keys. With labels the test reads directly as "the channel query gave the channel map".

That new case leans on answers arriving in the order the queries were asked. The existing tests already rely on this: the empty-tag and tagged phone queries answer in call order before login, and `askAll()` documents that its expected lists assume its order of answers. So a reversed call order should probably give a reversed answer order too. If the manager ever queued these answers differently, this case would be the first to say so, which is useful in itself.

Edge cases are few. The labels never contain braces or the map's separator characters, so a line cannot be mistaken for a bare map. A refusal that happens before the callback is invoked at all, if any existed, would now show as a missing labelled line rather than being hidden by a duplicate from the other query. The `anotherMakersPhoneIsRefused` comment still says face answers 2 and both map queries answer errCode 1, which remains true; the refusal text there stays the SDK's own wording and only gets the prefix.

The abilities test keeps its `assertFalse` on sent commands unchanged, and its expected list becomes `"phone {errCode=4, ...}"` then `"channel {errCode=4, ...}"`. Because the literal refusal texts in all these lines come from the manager and the stand-in service, I copy them exactly and change only what the labels add in front.

What the tests pin down after this is that each of the two map queries answers exactly once, with its own answer, in every state the class covers: before init, without abilities, on another maker's phone, and after login in either call order. The real-name, secretary, community and effects tests do not use the map callback and are left alone.

@@ -29,9 +29,13 @@
     private final List<String> got = new ArrayList<>();
     /**
      * Copying into a TreeMap sorts the keys, so the printed text does not depend on the answer
-     * map's own iteration order.
+     * map's own iteration order. The label in front names the query that answered, so two
+     * queries refusing with the same map still print different lines.
      */
-    private final SdkCallback result = map -> got.add(new TreeMap<>(map).toString());
+    private SdkCallback result(String label) {
+        return map -> got.add(label + " " + new TreeMap<>(map));
+    }
+
     private final SecretaryHandler secretary = new SecretaryHandler() {
         @Override
         public void onSecretaryEnable(boolean enable, int code) {
@@ -50,8 +54,8 @@
      */
     private void askAll() {
         manager.queryFaceVerifyResult(app, (code, time) -> got.add("face " + code + " " + time));
-        manager.queryPhoneNumResult(app, "tag", result);
-        manager.queryMsChannelResult(app, result);
+        manager.queryPhoneNumResult(app, "tag", result("phone"));
+        manager.queryMsChannelResult(app, result("channel"));
         manager.queryVibrateStatus(status -> got.add("vibrate " + status));
         settle();
     }
@@ -80,17 +84,32 @@
         start();
         // An empty tag answers errCode 2 with "context is null". Before login, the tagged query
         // answers errCode 5.
-        manager.queryPhoneNumResult(app, "", result);
-        manager.queryPhoneNumResult(app, "tag", result);
+        manager.queryPhoneNumResult(app, "", result("phone"));
+        manager.queryPhoneNumResult(app, "tag", result("phone"));
         settle();
         // After login, askAll gets real answers: face 0 with its time, the phone map, the channel
         // map and vibrate 0.
         manager.login(game);
         settle();
         askAll();
-        assertEquals(List.of("{errCode=2, errInfo=context is null}", "{errCode=5, errInfo=is not login}",
-                "face 0 1700000000000", "{errCode=0, phone_auth=standin-phone-auth, phone_num=138****0001}",
-                "{errCode=0, ms_channel=standin-channel}", "vibrate 0"), got);
+        assertEquals(List.of("phone {errCode=2, errInfo=context is null}",
+                "phone {errCode=5, errInfo=is not login}", "face 0 1700000000000",
+                "phone {errCode=0, phone_auth=standin-phone-auth, phone_num=138****0001}",
+                "channel {errCode=0, ms_channel=standin-channel}", "vibrate 0"), got);
+    }
+
+    @Test
+    public void labelsFollowTheQueryNotItsPosition() {
+        start();
+        manager.login(game);
+        settle();
+        // Channel is asked before phone here, the reverse of askAll. Each line keeps the label of
+        // the query that asked for it, so a swap of the two answers would show in got.
+        manager.queryMsChannelResult(app, result("channel"));
+        manager.queryPhoneNumResult(app, "tag", result("phone"));
+        settle();
+        assertEquals(List.of("channel {errCode=0, ms_channel=standin-channel}",
+                "phone {errCode=0, phone_auth=standin-phone-auth, phone_num=138****0001}"), got);
     }
 
     @Test
@@ -117,14 +136,14 @@
     @Test
     public void beforeInitEachQueryAnswersNotInit() {
         // Privacy is left unpassed, so the SDK is never initialised. Each call answers not-init:
-        // secretary false 1, face 2, errCode 3 and vibrate 1.
+        // secretary false 1, face 2, errCode 3 for phone and for channel, and vibrate 1.
         PrivacyManager.getInstance().passed = false;
         game = startGame();
         manager = UnionManager.getInstance();
         manager.registerSecretaryHandler(app, secretary);
         askAll();
-        assertEquals(List.of("secretary false 1", "face 2 0", "{errCode=3, errInfo=not init}",
-                "{errCode=3, errInfo=not init}", "vibrate 1"), got);
+        assertEquals(List.of("secretary false 1", "face 2 0", "phone {errCode=3, errInfo=not init}",
+                "channel {errCode=3, errInfo=not init}", "vibrate 1"), got);
     }
 
     @Test
@@ -140,8 +159,8 @@
         manager.showSecretary();
         askAll();
         assertEquals(List.of("secretary false 2", "sign -1", "face 2 0",
-                "{errCode=4, errInfo=current union apk not support}",
-                "{errCode=4, errInfo=current union apk not support}", "vibrate 2"), got);
+                "phone {errCode=4, errInfo=current union apk not support}",
+                "channel {errCode=4, errInfo=current union apk not support}", "vibrate 2"), got);
         assertFalse(sent("10017") || sent("10019") || sent("10021") || sent("jumpType=49"));
     }
 
@@ -152,10 +171,10 @@
         // and both map queries answer errCode 1.
         ShadowBuild.setManufacturer("other");
         manager.queryFaceVerifyResult(app, (code, time) -> got.add("face " + code));
-        manager.queryPhoneNumResult(app, "tag", result);
-        manager.queryMsChannelResult(app, result);
+        manager.queryPhoneNumResult(app, "tag", result("phone"));
+        manager.queryMsChannelResult(app, result("channel"));
         settle();
-        assertEquals(List.of("face 2", "{errCode=1, errInfo=not vivo phone}",
-                "{errCode=1, errInfo=not vivo phone}"), got);
+        assertEquals(List.of("face 2", "phone {errCode=1, errInfo=not vivo phone}",
+                "channel {errCode=1, errInfo=not vivo phone}"), got);
     }
 }
